In the LSAN Devices view, the FCR table does not reliably follow what the split pane shows. Selecting a single device points the table at that device, but moving on to a device group or any other node leaves it on the earlier device. Reloading the view does the reverse: the last selection is restored in the tree, yet the table is told that no device is selected. The table should always match the selection, including after a reload and when a device was opened through View Details. Otherwise administrators may read FCR data for the wrong device.

The FCR table learns which device to follow through `lsanDevicesTab` on the refresh controller. In `showDetails` that call sits inside the branch for `LsanProxyDevicePortImpl` and `LsanPhysicalDevicePortImpl` only, and the comment above the condition says outright that the group and default views leave the last setting unchanged. So the right side of the split pane moves on while the controller still holds the earlier device. That is the first half of the problem.

The second half is at the end of `loadComponents`. It selects `m_prevSelectedObject` in the tree again, so that reloading keeps the user's place, and straight afterwards calls `lsanDevicesTab(null)` whatever that object is. If the restored object is a device, the tree points at it while the controller has just been told there is none. Both halves come from the same gap: nothing ties the controller's setting to the current selection, and each place decides for itself.

Take a user who selects a physical device A and then the proxy devices group. At present `showDetails(A)` calls `lsanDevicesTab(A)`, and `showDetails` for the group makes no call, so the controller stays on A beside a group view. With the new lines the second step ends in `lsanDevicesTab(null)`. Now take a user who selects A and then triggers a reload. At present the last call is `lsanDevicesTab(null)` although A is selected again; with the new lines it is `lsanDevicesTab(A)`.

I put the decision in one small method, `updateFcrTable`, which takes whatever object is shown, passes it on if it is a single device and passes null otherwise. `showDetails` calls it once after the right component is in place, and `loadComponents` calls it with the restored object. The obvious alternative is a `lsanDevicesTab(null)` in each of the other branches, but that repeats the same call and leaves the next branch someone writes free to forget it. It would also do nothing for the reload. The type check moves to `isSingleDevice`, so the branch condition and the table update cannot drift apart.

Null is the right value for a group because `loadComponents` already passes it to the same method, so the controller has to accept it today. I read it as "no device selected", which fits its use there, but what the controller then displays is still worth checking. The argument in the new method is typed as `LsanDevicePort`, the type the existing device call casts to.

Once the reload depends on `m_prevSelectedObject`, that field has to be right on every path that shows a device. The View Details action selects the table row in the tree and then calls `showDetails(selectedObject)`, without recording the object itself. The tree's selection listener probably records it as a side effect, but I don't want the FCR table to rest on that. Recording it just before the tree is selected means a later reload restores the opened device and keeps the table on it.

One ordering detail changes. The controller call for a device now comes after the new right component is set, where before it came ahead of building the titled panel. The detail panel is already taken from the view adapter by then, so the panel shown does not depend on it. If the tree listener also fires during a reload or a View Details click, the controller may receive the same device twice, which should be harmless. The first load goes through the same call, so an initial selection that is not a device still gives null.

A test should pin the last value handed to `lsanDevicesTab`: the device after a device is shown, null after a group or any other node follows it, and the device again after a reload with that device selected. One more case should open a device through View Details and then reload, expecting that device and not null. `FCRAdminApplet` and `FCRFrame` only construct the pane with its title, so neither needs to change.

@@ -118,7 +118,8 @@
       // The last object the user selected is restored, so reloading keeps the user's place in the
       // tree.
       treePanel.getLSANDeviceTree().setNodeSelected(new Object[]{m_prevSelectedObject});
-      FCRGuiRefreshController.getInstance().lsanDevicesTab(null);
+      // The FCR table has to match the node that was just restored, not fall back to no device.
+      updateFcrTable(m_prevSelectedObject);
    }
 
    private void setComponents()
@@ -135,16 +136,10 @@
     */
    private void showDetails(Object userObject) throws Exception
    {
-     // Only the single-device branch passes the object on to the refresh controller. The group and
-     // default views leave its last setting unchanged.
-     if ((userObject instanceof LsanProxyDevicePortImpl)
-        || (userObject instanceof LsanPhysicalDevicePortImpl))
+      if (isSingleDevice(userObject))
       {
          viewAdapter.getDefaultView(userObject, new LSANDeviceMenuActionListener());
          detailPanel = viewAdapter.getComponent();
-         // Update the FCR table also
-         FCRGuiRefreshController.getInstance().lsanDevicesTab
-           ((LsanDevicePort)userObject);
          // Create new TitledPanel with subject line
          rightComponent = new TitledPanel(detailPanel,
             "Information of " + ((LsanDevicePort) userObject).toString());
@@ -182,6 +177,29 @@
       // the right component is swapped.
       setDividerLocation(getDividerLocation());
 
+      // Update the FCR table also, whichever view was chosen above
+      updateFcrTable(userObject);
+   }
+
+   /*
+     Keeps the FCR table in step with the given tree object. A group or any
+     other node stands for no single device, so null is passed on for it.
+    */
+   private void updateFcrTable(Object userObject) throws Exception
+   {
+      LsanDevicePort shownDevice = null;
+      if (isSingleDevice(userObject))
+         shownDevice = (LsanDevicePort) userObject;
+      FCRGuiRefreshController.getInstance().lsanDevicesTab(shownDevice);
+   }
+
+   /*
+     Tells whether the object is one proxy or physical device.
+    */
+   private boolean isSingleDevice(Object userObject)
+   {
+      return (userObject instanceof LsanProxyDevicePortImpl)
+         || (userObject instanceof LsanPhysicalDevicePortImpl);
    }
 
    /*
@@ -229,8 +247,10 @@
              }
              else
              {
-               // The tree is selected first to match the table row, and then the details are shown
+               // The device is recorded first, so a reload restores it and keeps the FCR table on
+               // it. Then the tree is selected to match the table row, and the details are shown
                // explicitly.
+               m_prevSelectedObject = selectedObject;
                treePanel.getLSANDeviceTree().setNodeSelected(
                  new Object[]{selectedObject});
                 showDetails(selectedObject);
